Whether a multi-project invoice will be uploaded is decided only at the moment of final approval, from its hold code and vendor number. Nobody can ask beforehand, so a missing vendor number surfaces when the invoice has long left draft and can no longer be edited. Make it possible to find out what final approval would do to the upload flag, both for an existing invoice and for a hold code and vendor number still being entered. Also let callers ask whether a draft still needs its vendor number. Final approval itself must keep setting the same flags as today.

The upload decision for this form lives entirely inside onFinalApprove. It reads the hold code, and when that is InvoiceHoldCode.None or InvoiceHoldCode.Check it sets the upload flag on the approval status: -1 if the vendor number is empty, 1 otherwise. For any other hold code, a null one included, it does nothing. The rule is clear enough, but the only way to learn its answer is to run the approval, which changes the status as it goes.

That is awkward because of when it happens. The class comment says the invoice can no longer be edited once its status leaves draft, and checkIfEditable returns status.isDraft(). So the -1 result, which the existing comment describes as a way to tell a record without a vendor number from one ready to upload, arrives at a point where the form itself no longer accepts the missing value. The information is useful earlier, while somebody can still type the number in.

A caller could rebuild the answer today from getHoldCode and getVendorNo, but it would have to repeat the two hold codes and the emptiness check. Two copies of that rule can drift apart, and a preview that disagrees with the real approval is worse than none. What I want is one statement of the rule that both the preview and onFinalApprove go through.

There are three answers, not two, and that shapes the design. A boolean "will upload" would merge the missing vendor number with the held invoice, although the first calls for action and the second probably does not. Returning the bare flag is no better, since there is no number for "left untouched" and inventing 0 would suggest that approval writes 0. So I use a small nested enum, UploadOutcome, with READY, MISSING_VENDOR_NO and HELD. The first two carry the flags 1 and -1, and HELD carries none.

The rule itself goes into a static method on the enum, of, which takes a hold code and a vendor number. Keeping it independent of an invoice instance means an entry screen can check values that are not on the document yet. The invoice gets getUploadOutcome, which passes its own getHoldCode and getVendorNo to that method. I keep going through the getters because onFinalApprove does so now.

onFinalApprove then asks for the outcome, checks setsUploadFlag, and only in that case fetches the approval status, sets the flag and writes the status back through setApprovalStatus. I keep the write-back because the present comment explains that it makes the update go through the interface method. I also keep the status lookup inside the condition: today a held invoice with a null status passes through quietly, while one with hold code Check and a null status throws, and neither should change.

Take an invoice with InvoiceHoldCode.Check and an empty vendor number. At present onFinalApprove enters the outer condition, finds EndeavourStrings.isEmpty true and calls setUploadFlag(-1). With the new code, of gets past the hold code test, returns MISSING_VENDOR_NO, and onFinalApprove calls setUploadFlag with that outcome's flag, again -1. The difference is that getUploadOutcome gives MISSING_VENDOR_NO at any time before that, without touching the status.

Now take a null hold code with vendor number "1042". At present both equals calls are made on the constants, so they give false, the body is skipped and the flag keeps whatever value it had. In the new code the same two calls, negated and joined with &&, are both true, so of returns HELD, setsUploadFlag is false and the status is not touched. Giving the same invoice InvoiceHoldCode.None instead yields READY and a flag of 1, as it does today.

For drafts I add isVendorNoOutstanding. It is true when the outcome is MISSING_VENDOR_NO and checkIfEditable still says yes. That is the question a form would ask to decide whether to prompt, and it is deliberately narrower than the outcome: for an invoice already in approval, getUploadOutcome still reports MISSING_VENDOR_NO, but prompting for a number that the form will not accept makes no sense.

The null status needs a decision there. checkIfEditable throws for it, and its comment says so openly. I leave that convention alone and do not quietly treat a missing status as draft. Because the outcome is tested first, a null status only matters when the vendor number really is missing, and I state that in the method's comment so that a caller is not surprised.

getUploadFlag on HELD also needs an answer. Returning a nullable Integer would invite an unboxing failure with no message at the call site, so the accessor returns int and throws an IllegalStateException that names the constant, with setsUploadFlag as the question to ask first. onFinalApprove asks it in that order, so the exception cannot arise from there.

Existing callers should not notice anything. The awaiting-action detail class reads values such as the vendor, the due date, the amount and the status through getters that keep their signatures and results. The new methods are computed from fields already on the document and add no column, so nothing new is stored. If some other part of the program walks the bean's getters generically, it would pick up the new properties; I think that is unlikely to hurt, but it is worth a check.

The comments deserve some care too. The class description should point at the new question, and the setters for hold code and vendor number are where somebody changing those values would want to learn that they decide the upload. The explanations of the null-safe equals calls and of -1 versus 1 move along with the rule, so they stay beside the code they describe.

A test should pin the outcome for None and Check, each with an empty and a filled vendor number, and for a null hold code. For each of these it should also run onFinalApprove and compare the flag on the status: 1, -1, or the earlier value left in place. Separate cases should show that asking for the outcome leaves the status alone, that isVendorNoOutstanding turns false once the same invoice is no longer a draft, and that asking HELD for its flag throws. How EndeavourStrings.isEmpty treats a vendor number made only of blanks still has to be checked, but preview and approval share the call, so they agree either way.

@@ -28,13 +28,79 @@
 /**
  * Form document for a multi-project invoice that runs through approval. Once its status leaves
  * draft it can no longer be edited, and final approval sets an upload flag based on the hold code
- * and vendor number.
+ * and vendor number. What final approval would do to that flag can be asked at any time before
+ * through {@link #getUploadOutcome()}.
  */
 @UsesDatabaseRoles(dbKey = DbKey.FIELD)	
 @FormInfo(formName = "InvoiceMP", dbKey = DbKey.FIELD, removable = false)
 public class MultiProjectInvoice extends CMSDocument implements IApprovalForm {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What final approval does to the upload flag of an invoice with a given hold code and vendor
+	 * number.
+	 */
+	public enum UploadOutcome {
+		/**
+		 * The hold code is None or Check and a vendor number is present: the flag is set to 1.
+		 */
+		READY(1),
+
+		/**
+		 * The hold code is None or Check but the vendor number is empty: the flag is set to -1.
+		 */
+		MISSING_VENDOR_NO(-1),
+
+		/**
+		 * The hold code is any other one, or null: the flag is left untouched.
+		 */
+		HELD(null);
+
+		private final Integer uploadFlag;
+
+		private UploadOutcome(Integer uploadFlag) {
+			this.uploadFlag = uploadFlag;
+		}
+
+		/**
+		 * Works out the outcome from the bare values, so that input which is not on an invoice yet
+		 * can be checked as well.
+		 * 
+		 * @param holdCode the hold code, may be null
+		 * @param vendorNo the vendor number, may be empty
+		 * @return the outcome final approval would have for these values
+		 */
+		public static UploadOutcome of(InvoiceHoldCode holdCode, String vendorNo) {
+			// The equals calls are made on the constants, so a null hold code gives false instead
+			// of throwing.
+			if (!InvoiceHoldCode.None.equals(holdCode) && !InvoiceHoldCode.Check.equals(holdCode)) {
+				return HELD;
+			}
+			// An empty vendor number gets its own outcome, so a record without a vendor number
+			// can be told apart from one ready to upload.
+			return EndeavourStrings.isEmpty(vendorNo) ? MISSING_VENDOR_NO : READY;
+		}
+
+		/**
+		 * @return true if final approval sets the upload flag, false if it leaves it untouched
+		 */
+		public boolean setsUploadFlag() {
+			return uploadFlag != null;
+		}
+
+		/**
+		 * @return the value final approval gives the upload flag
+		 * @throws IllegalStateException if this outcome leaves the flag untouched, see
+		 *                               {@link #setsUploadFlag()}
+		 */
+		public int getUploadFlag() {
+			if (uploadFlag == null) {
+				throw new IllegalStateException(name() + " does not set the upload flag");
+			}
+			return uploadFlag;
+		}
+	}
+
 	@Column("InvoiceDate")
 	private Date invoiceDate;
 
@@ -154,6 +220,18 @@
 	}
 
 	/**
+	 * Tells whether the vendor number is missing for the upload and can still be entered. Once the
+	 * invoice has left draft this is false, even if final approval would find no vendor number.
+	 * 
+	 * @return true if this is a draft that needs a vendor number to be uploaded
+	 */
+	public boolean isVendorNoOutstanding() {
+		// The status is only looked at when the vendor number is missing. A null status throws
+		// then, as it does in checkIfEditable.
+		return getUploadOutcome() == UploadOutcome.MISSING_VENDOR_NO && checkIfEditable();
+	}
+
+	/**
 	 * @return the holdCode
 	 */
 	public InvoiceHoldCode getHoldCode() {
@@ -161,6 +239,8 @@
 	}
 
 	/**
+	 * Final approval sets the upload flag only for None and Check, see {@link #getUploadOutcome()}.
+	 * 
 	 * @param holdCode the holdCode to set
 	 */
 	public void setHoldCode(InvoiceHoldCode holdCode) {
@@ -224,6 +304,8 @@
 	}
 
 	/**
+	 * Without a vendor number the invoice is not ready to upload, see {@link #getUploadOutcome()}.
+	 * 
 	 * @param vendorNo the vendorNo to set
 	 */
 	public void setVendorNo(String vendorNo) {
@@ -348,6 +430,17 @@
 		return ReferenceKeys.Approval_FieldDB_InvoiceMP;
 	}
 
+	/**
+	 * Tells what final approval would do to the upload flag with the present hold code and vendor
+	 * number. Asking changes nothing on the invoice or its approval status.
+	 * 
+	 * @return the outcome, never null
+	 */
+	public UploadOutcome getUploadOutcome() {
+		// Derived on every call, so it follows later changes to either value.
+		return UploadOutcome.of(getHoldCode(), getVendorNo());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -356,21 +449,13 @@
 	 */
 	@Override
 	public void onFinalApprove() throws ApprovalException {
-		// only for hold codes None and Check: set the upload flag on the
-		// approval status to 1, or to -1 when no vendor number is present
-		InvoiceHoldCode holdCode = getHoldCode();
-		// Any other hold code, including a null one, leaves the upload flag untouched. The equals
-		// calls are made on the constants, so a null hold code gives false instead of throwing.
-		if (InvoiceHoldCode.None.equals(holdCode) || InvoiceHoldCode.Check.equals(holdCode)) {
+		// The rule itself is in UploadOutcome, so that what callers are told beforehand and what
+		// happens here cannot differ.
+		UploadOutcome outcome = getUploadOutcome();
+		// A held invoice keeps its upload flag, and its approval status is not looked at.
+		if (outcome.setsUploadFlag()) {
 			ApprovalStatus status = getApprovalStatus();
-			String vendorNo = getVendorNo();
-			// An empty vendor number gets -1 rather than 1, so a record without a vendor number
-			// can be told apart from one ready to upload.
-			if (EndeavourStrings.isEmpty(vendorNo)) {
-				status.setUploadFlag(-1);
-			} else {
-				status.setUploadFlag(1);
-			}
+			status.setUploadFlag(outcome.getUploadFlag());
 			// This writes the same status object back through the setter, which keeps the update
 			// going through the interface method.
 			setApprovalStatus(status);
